A product in the sale block whose origin price is the same as its activity price still shows the same figure twice, the second struck through, as if it were discounted. Show the origin price only when it differs from the activity price, so the tag never suggests a markdown that does not exist.

The price tag always writes activityPrice into its label and then decides on the origin price with a single test: the label goes GONE when originPrice is empty, and otherwise becomes VISIBLE with that text. The strike-through flag is set on its paint beforehand in either case. Nothing compares the two prices, so an item sold at its ordinary price gets a crossed-out copy of the figure beside it, which reads as a discount.

I want the tag renderer to make this decision, because that is where both strings are at hand and where the label is already hidden for an empty value. Blanking originPrice on the item beforehand would also work, but it would alter model data just to steer a view. I put the condition in a small private static method, hasReducedPrice, which is true when the origin price is non-empty and its text differs from the activity price. The existing branch then hides the label when that method returns false, and the comment above the renderer has to mention the new case.

With activityPrice "99" and originPrice "129", the label is visible with "129" today and stays so. With "99" and "99", the present lines show a struck-through "99"; the new ones set the label to GONE. An empty originPrice still hides it. Since the visible branch sets both visibility and text, a label hidden for one item comes back correctly when the same tag is later bound to a reduced one.

The comparison is on the text exactly as displayed, through TextUtils.equals, which also copes with a null activityPrice. "99" against "99.00" therefore still counts as different and stays visible; I prefer that to parsing, since the strings may carry a currency sign or other wording. A test should pin down the equal, different and empty cases, plus an equal pair followed by a different pair on the same tag view.

@@ -121,7 +121,7 @@
         mRoot.getLayoutParams().height = VIEW_HEIGHT;
         mSaleView = mRoot.findViewById(R.id.view_suggest_time);
         // Renders each item's price tag: the activity price, plus the origin price, which is
-        // struck through or hidden when empty.
+        // struck through, or hidden when it is empty or no different from the activity price.
         mSaleView.setSuggestTag(new BaseSuggestSaleView.SuggestTagListener() {
             @Override
             public void bindTag(View tag, Object object) {
@@ -135,7 +135,7 @@
                 // The strike-through flag is OR-ed into the current paint flags, so other paint
                 // flags survive repeated binds.
                 tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (TextUtils.isEmpty(itemVO.originPrice)) {
+                if (!hasReducedPrice(itemVO)) {
                     tvOriginPrice.setVisibility(View.GONE);
                 } else {
                     tvOriginPrice.setVisibility(View.VISIBLE);
@@ -158,6 +158,19 @@
     }
 
     /**
+     * Tells whether the origin price is worth showing next to the activity price. The two are
+     * compared as displayed text, so "99" and "99.00" count as different prices.
+     */
+    private static boolean hasReducedPrice(SimpleItemVO itemVO) {
+        if (TextUtils.isEmpty(itemVO.originPrice)) {
+            return false;
+        }
+        // Striking through the price the item is sold at would suggest a discount that is not
+        // there.
+        return !TextUtils.equals(itemVO.originPrice, itemVO.activityPrice);
+    }
+
+    /**
      * Requires initViews to have run, because it uses mSaleView and mRoot.
      */
     public void bindSaleModel(TangramHomeSaleModel model) {
